The magnetometer trust test in variate_covariances almost never passes. It compares the angle between the latest accelerometer and magnetometer readings with a "field angle" built from the horizontal components of a location-based field model. That quantity is not the angle the two readings should enclose, so Rsm usually ends up at 99999.0 and the magnetometer is ignored. The test should instead compare against the angle between the reference gravity and field vectors the caller already passes in. The magnitude check should cover every buffered magnetometer sample, as the accelerometer check already does, and an angle at a rounding edge should not become NaN.

The adaptive covariance step decides whether each sensor is trusted by setting Rsa or Rsm to sa/sm or to 99999.0. The accelerometer half is coherent. It compares the magnitude of every buffered sample with the magnitude of the reference vector Global_Acc and distrusts the sensor if any of them is off by more than epsilon_a. The magnetometer half has two conditions joined by &&. The magnitude of the latest sample must be within epsilon_m of the reference magnitude, and the angle theta_TRIAD between the latest readings must be within epsilon_dip of theta_field.

theta_field is the problem. The code builds a GeomagneticField from the location at sea level and the current time and keeps only getX and getY. It scales those to a unit horizontal vector and then takes Math.acos(gmfx * gmfx + gmfx * gmfy). For a unit horizontal vector that expression is gmfx·(gmfx + gmfy), which is not a cosine of anything meaningful. If the horizontal field points due north, gmfx is 1 and gmfy is 0, so theta_field is acos(1) = 0. With gmfx = 0.8 and gmfy = 0.6 the argument is 1.12 and acos returns NaN. The vertical component, which sets the dip and therefore the angle between gravity and field, is discarded entirely.

Take reference vectors g = (0, 0, 9.81) and h = (20, 0, −40) and a device lying in the reference orientation, so the latest readings equal the references. The readings enclose an angle with cosine −392.4 / (9.81 · 44.72) ≈ −0.894, about 2.678 rad. The rotated-readings computation yields the same theta_TRIAD, because rotating both vectors by one rotation keeps the angle between them. In the due-north case theta_field is 0, the difference is 2.678, well above epsilon_dip = 0.1, and Rsm becomes 99999.0. In the 0.8/0.6 case the comparison involves NaN, is false, and Rsm again becomes 99999.0. So a perfectly clean magnetometer is distrusted in both cases, and kalman_gain then puts 99999.0 on the magnetometer block of RK.

What the gate should compare against follows from the measurement model the filter already uses. aposteriori_state_estimate predicts the accelerometer as the rotation of (g1, g2, g3) and the magnetometer as the rotation of (h1, h2, h3) by the predicted quaternion. If the readings agree with that model, a = R·g and m = R·h for some rotation R, and the angle between a and m equals the angle between g and h whatever the orientation. Callers probably pass the same reference vectors as Global_Acc and Global_Mag here; the existing magnitude test already treats Global_Mag as the expected field. The expected angle is then simply the angle between Global_Acc and Global_Mag. It needs no field model, no clock and no sign convention for the accelerometer, because it lives in the same frame and convention as the references the filter corrects towards.

I considered keeping the field model and deriving the expected angle from the inclination. That would need an assumption about whether the accelerometer reads gravity as up or down. It would also mix the model's field with whatever reference vectors the caller feeds the filter, and those could disagree. Using the caller's references keeps the gate and the measurement model consistent by construction. I also considered fixing only the formula for theta_field, but any location-derived angle carries the same convention problem. It also rebuilds a GeomagneticField with System.currentTimeMillis on every call, which this gate no longer needs.

Because angles are invariant under rotation, the whole Rma/Rmm block is unnecessary for the gate. Those lines rotate both latest readings by the predicted quaternion, dividing by the quaternion norm, and then take the angle. For a unit quaternion that is exactly the angle between the raw readings; the prediction step probably leaves _predictedState normalized, as the documented call order suggests. I therefore compute the angle directly on a1..a3 and m1..m3. This also removes the q1..q4, squared terms and denominator locals, which served only that rotation. The result matches the current theta_TRIAD up to rounding.

The current code comments that a zero reading, or a cosine slightly outside [-1,1], yields NaN. The zero-reading case is fine to keep as a rejection: a zero vector has no direction. A cosine of 1.0000000000000002 from rounding, though, should not throw away an otherwise perfect reading. The same angle computation is needed twice, once for the readings and once for the references. So I put it in one private helper that returns NaN for a zero-length vector and clamps the cosine to [-1,1] before acos. The clamp mirrors what toEuler already does for asin. NaN still falls through the < epsilon_dip test, so a zero reference or zero reading still sends Rsm to 99999.0, and the comment over the final condition says so.

The magnitude half has an asymmetry. The accelerometer loop inspects every sample in accelerometer_data, but the magnetometer only uses magnetometer_data.lastElement(). An earlier sample in the buffer disturbed by a nearby magnet is invisible to the gate. I make the magnetometer check loop over the buffer exactly like the accelerometer one and reuse the invalid_readings flag after resetting it. The original accepted on Math.abs(...) < epsilon_m, so the loop rejects on >= epsilon_m to keep the same boundary. With a single-sample buffer the result is identical to today.

The Location parameter can no longer serve a purpose in the gate. Existing callers pass it, so it stays in the signature, and the method header says it is not read. One caller-visible consequence is that a null location no longer causes a NullPointerException through location.getLatitude(). Dropping the field model also makes the GeomagneticField import unused, so it goes; the Location import stays for the signature. Rsa handling is untouched, and the field comment claiming that variate_covariances switches each of Rsa and Rsm between sa/sm and 99999.0 remains true.

epsilon_dip now has a precise meaning, the tolerated difference in radians between the reading angle and the reference angle, so I document the thresholds at their declaration. I note the unit next to the default 0.1 in the constructor, which is about 5.7 degrees. The values themselves do not change.

With the new lines, the clean example gives theta_readings ≈ 2.678 and theta_reference ≈ 2.678, a difference of 0. Every buffered magnetometer magnitude is 44.72 against a reference of 44.72, so Rsm becomes sm. Suppose the buffer also holds an older sample of magnitude 44.9. The difference 0.18 is at least epsilon_m = 0.1, so invalid_readings is set and Rsm is 99999.0 even though the latest sample is clean. Today that older sample would be ignored.

A test should pin down several cases. Readings that are a rotated copy of the references must yield Rsm == sm for an arbitrary rotation, not only identity. A reading pair tilted by more than 0.1 rad relative to the references must yield 99999.0. A disturbed older magnetometer sample must yield 99999.0. A zero magnetometer sample must yield 99999.0 without an exception. A reading pair exactly parallel to parallel references must give angle 0 rather than NaN. The test can also pass a null location to confirm the parameter is really unused.

Nothing else in the filter reads the values this gate computes except through Rsm and Rsa. kalman_gain, the state estimate and the covariance update need no adjustment, and callers that never invoke variate_covariances see no difference at all.

@@ -9,7 +9,6 @@
  */
 package com.brasanex.geoloc;
 
-import android.hardware.GeomagneticField;
 import android.location.Location;
 
 import com.brasanex.util.MatrixOp;
@@ -70,6 +69,11 @@
 	
 	
 	// cinematic condition thresholds:
+	/**
+	 * epsilon_a and epsilon_m bound the difference between a buffered sample's magnitude and the
+	 * reference magnitude; epsilon_dip bounds, in radians, the difference between the angle the
+	 * latest accelerometer and magnetometer samples enclose and the angle between the references.
+	 */
 	double epsilon_a, epsilon_m, epsilon_dip;
 	
 	
@@ -117,7 +121,7 @@
 		
 		epsilon_a = 0.2;
 		epsilon_m = 0.1;
-		epsilon_dip = 0.1;
+		epsilon_dip = 0.1;	// radians, about 5.7 degrees
 	}
 	
 	// conversion functions
@@ -312,26 +316,16 @@
 	/**************************************************************************
 	 * Adapts the measurement covariances Rsa and Rsm depending on whether    *
 	 * the accelerometer and magnetometer readings can be trusted.            *
+	 * The magnetometer is trusted when every buffered sample has the         *
+	 * magnitude of the reference field and the latest accelerometer and      *
+	 * magnetometer samples enclose the same angle as the reference vectors.  *
+	 * The location argument is kept for existing callers and is not read.    *
 	 **************************************************************************/
 	public void variate_covariances(Vector<Point3D> accelerometer_data,Vector<Point3D> magnetometer_data, double Global_AccX, double Global_AccY, double Global_AccZ,double Global_MagX, double Global_MagY, double Global_MagZ,Location location){
-		double q1, q2, q3, q4, q1q1, q2q2, q3q3, q4q4, denominator;
-		double accelerometer_signal, magnetometer_signal, global_mag_signal, signal;
+		double accelerometer_signal, global_mag_signal, signal;
 		double a1, a2, a3, m1, m2, m3;
-		double Rma1, Rma2, Rma3, Rmm1, Rmm2, Rmm3;
-		double theta_TRIAD, theta_field, gmfx, gmfy, gmf_l;
+		double theta_readings, theta_reference;
 		boolean invalid_readings = false;
-
-		q1q1 = _predictedState[0] * _predictedState[0];
-		q2q2 = _predictedState[1] * _predictedState[1];
-		q3q3 = _predictedState[2] * _predictedState[2];
-		q4q4 = _predictedState[3] * _predictedState[3];
-
-		q1 = _predictedState[0];
-		q2 = _predictedState[1];
-		q3 = _predictedState[2];
-		q4 = _predictedState[3];
-
-		denominator = Math.sqrt(q4q4 + q3q3 + q2q2 + q1q1);
 
 		accelerometer_signal = Math.sqrt(Global_AccX * Global_AccX + Global_AccY * Global_AccY + Global_AccZ * Global_AccZ);
 
@@ -364,39 +358,52 @@
 			Rsa = sa;
 		}
 
-		// readings rotated by the predicted state:
-		Rma1 = (q4q4 - q3q3 - q2q2 + q1q1) * a1 / denominator + 2.0 * a2 * (q3 * q4 + q1 * q2) / denominator + 2.0 * a3 * (q1 * q3 - q2 * q4) / denominator;
-		Rma2 = (q4q4 - q3q3 + q2q2 - q1q1) * a2 / denominator + 2.0 * a1 * (q1 * q2 - q3 * q4) / denominator + 2.0 * a3 * (q1 * q4 + q2 * q3) / denominator;
-		Rma3 = (q4q4 + q3q3 - q2q2 - q1q1) * a3 / denominator + 2.0 * a1 * (q2 * q4 + q1 * q3) / denominator + 2.0 * a2 * (q2 * q3 - q1 * q4) / denominator;
-
-		Rmm1 = (q4q4 - q3q3 - q2q2 + q1q1) * m1 / denominator + 2.0 * m2 * (q3 * q4 + q1 * q2) / denominator + 2.0 * m3 * (q1 * q3 - q2 * q4) / denominator;
-		Rmm2 = (q4q4 - q3q3 + q2q2 - q1q1) * m2 / denominator + 2.0 * m1 * (q1 * q2 - q3 * q4) / denominator + 2.0 * m3 * (q1 * q4 + q2 * q3) / denominator;
-		Rmm3 = (q4q4 + q3q3 - q2q2 - q1q1) * m3 / denominator + 2.0 * m1 * (q2 * q4 + q1 * q3) / denominator + 2.0 * m2 * (q2 * q3 - q1 * q4) / denominator;
-
-		// Angle between the two rotated readings, divided by the raw magnitudes; a zero reading or
-		// a cosine slightly outside [-1,1] yields NaN.
-		theta_TRIAD = Math.acos((Rma3 * Rmm3 + Rma2 * Rmm2 + Rma1 * Rmm1)
-				/ (Math.sqrt(a1 * a1 + a2 * a2 + a3 * a3) * Math.sqrt(m1 * m1 + m2 * m2 + m3 * m3)));
-
-		// Field model at sea level and the current time; only its horizontal components are kept
-		// and scaled to unit length.
-		GeomagneticField gmf = new GeomagneticField((float) location.getLatitude(), (float)location.getLongitude(), 0, System.currentTimeMillis());
-		gmfx = gmf.getX();
-		gmfy = gmf.getY();
-		gmf_l = Math.sqrt(gmfx * gmfx + gmfy * gmfy);
-		gmfx /= gmf_l;
-		gmfy /= gmf_l;
-		theta_field = Math.acos(gmfx * gmfx + gmfx * gmfy);
-
-		magnetometer_signal = Math.sqrt(m1 * m1 + m2 * m2 + m3 * m3);
 		global_mag_signal = Math.sqrt(Global_MagX * Global_MagX + Global_MagY * Global_MagY + Global_MagZ * Global_MagZ);
 
+		// Like the accelerometer, every buffered magnetometer sample must match the reference
+		// magnitude within epsilon_m; a single disturbed sample is enough to distrust the field.
+		invalid_readings = false;
+		for( int i=0; i < magnetometer_data.size(); i++ ) {
+			signal = Math.sqrt( 
+		          magnetometer_data.get(i).X * magnetometer_data.get(i).X
+		          + magnetometer_data.get(i).Y * magnetometer_data.get(i).Y
+		          + magnetometer_data.get(i).Z * magnetometer_data.get(i).Z );
+
+			if( Math.abs( signal - global_mag_signal ) >= epsilon_m ) {
+				invalid_readings = true;
+			}
+		}
+
+		// A rotation keeps the angle between two vectors, so with a = R*g and m = R*h the latest
+		// readings must enclose the same angle as the reference vectors, whatever the orientation.
+		theta_readings = angleBetween(a1, a2, a3, m1, m2, m3);
+		theta_reference = angleBetween(Global_AccX, Global_AccY, Global_AccZ, Global_MagX, Global_MagY, Global_MagZ);
+
 		// Both magnitude agreement and angle agreement are required; since any NaN comparison is
-		// false, a NaN angle also sends Rsm to 99999.0.
-		if (Math.abs(magnetometer_signal - global_mag_signal) < epsilon_m && Math.abs(theta_TRIAD - theta_field) < epsilon_dip)
+		// false, a NaN angle (from a zero-length vector) also sends Rsm to 99999.0.
+		if (!invalid_readings && Math.abs(theta_readings - theta_reference) < epsilon_dip)
 			Rsm = sm;
 		else
 			Rsm = 99999.0;
+	}
+
+	/**
+	 * Angle in radians between two 3D vectors. The cosine is clamped to [-1,1] so rounding cannot
+	 * push acos to NaN; a zero-length vector has no direction and gives NaN.
+	 */
+	private double angleBetween(double x1, double y1, double z1, double x2, double y2, double z2){
+		double l1 = Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1);
+		double l2 = Math.sqrt(x2 * x2 + y2 * y2 + z2 * z2);
+		if(l1 == 0 || l2 == 0)
+			return Double.NaN;
+		double c = (x1 * x2 + y1 * y2 + z1 * z2) / (l1 * l2);
+		if(c < -1.0){
+			c = -1.0;
+		}
+		if(c > 1.0){
+			c = 1.0;
+		}
+		return Math.acos(c);
 	}
 
 
